Leaving the profile photo registration screen throws away unsaved work without a word. Someone who has picked a new photo or edited a comment and then taps the toolbar arrow or system back loses it at once, even by accident. While there are unsaved changes, both ways out should first ask, in Japanese, whether to discard the changes or keep editing, and should also offer to save when saving is currently allowed. The question should survive rotation and never appear twice. With nothing changed, the screen should close immediately, as it does today.

The toolbar's navigation handler, onNavigationClick, does one thing today: it calls finish(). It never looks at the view model's state, so it cannot tell an untouched screen from one where the user has just replaced a photo. System back is no better off. onCreate goes from super.onCreate straight to building the adapter, and I find no back handling there, so back falls through to the platform default, which closes the screen too.

The information needed to do better is already on the screen. One collector maps the state to isChanged and uses it to enable the reset button. Another maps it to isRegisterable and uses it to enable the save button. So the activity knows at any moment whether there is something to lose and whether it could be saved. It just never uses that when the user leaves. The cause is a missing link between state and exit, not missing state.

For system back I use an OnBackPressedCallback that starts disabled and takes its isEnabled value from isChanged, right beside the reset button. This fits the dispatcher well: a disabled callback is skipped and the default behaviour runs, so a screen without changes keeps its present back behaviour without any code of mine. Overriding onBackPressed would work as well, but I would then have to make the decision by hand and call super in one branch. The callback expresses the same rule as a single assignment.

The toolbar arrow could simply forward to the dispatcher, which would put both exits on one path. I decide against it, because the default back action is not quite finish(): depending on the platform version and on the activity's place in the task, back may move the task to the background instead. The arrow calls finish() today, and it should go on doing so when nothing has changed. So onNavigationClick checks whether the callback is enabled, shows the question if it is, and calls finish() otherwise. Both exits still read the same flag, so they cannot disagree about whether there are changes.

I could also read the current state directly at the moment of the tap. The collectors only show that state can be mapped and collected, though, and reading a current value from it would assume more about its type than these lines prove. Mirroring the two fields in the existing collectors needs no such assumption. It also ties the question to the same values that the user sees as enabled or disabled buttons.

The question itself has to be a DialogFragment rather than a bare AlertDialog. An AlertDialog shown straight from the activity disappears on rotation and leaks its window unless it is dismissed in time. A fragment is restored by the fragment manager. The usual trap with restored dialogs is a callback lambda that was set on the first instance and is missing on the second. I avoid it by passing no lambda at all: onCreateDialog takes the hosting activity from requireActivity() each time, so the buttons always act on the live instance.

That choice brings two constraints. The fragment class must be public and must have a constructor without parameters, or the fragment manager refuses it or cannot rebuild it. It is therefore a plain nested class, which in Kotlin holds no reference to an outer instance, and the one value it needs travels in its arguments. Being nested in the activity, it can still reach the private viewModel, so nothing has to be made more visible for its sake.

The save choice dispatches ImageAction.Load, the same action as the save button, and it does not call finish() itself. The comment at the top says that one-shot events either close the screen or show an error toast, so a successful save should close the screen and a failed one should leave the user there with the changes still in place. Finishing straight after the dispatch would risk cutting the save short. The choice is offered only when isRegisterable was last true, which is exactly the condition for the save button, so the dialog gives no way around a rule that the screen already enforces.

Take a user who has replaced the photo, so that isChanged is true and isRegisterable is true. Today a tap on the arrow runs finish() and the new photo is gone. With the new lines leaveCallback.isEnabled is true, so the same tap opens the dialog with canSave set to true, and it has three buttons: discard, keep editing and save. If isRegisterable is false instead, canSave is false and only discard and keep editing appear. System back leads to the same dialog in both cases.

Now take a user who opens the screen and touches nothing, so isChanged is false. The arrow runs finish() today and runs finish() afterwards too, because the callback is disabled. The same holds if a change is undone and isChanged returns to false: distinctUntilChanged lets that new value through, the collector switches the callback off, and the next tap leaves without a question.

Two quick taps on the arrow could open two dialogs if the first were only queued. I use showNow, which carries out the transaction before it returns, and I look up the tag before showing. The second tap then finds the existing fragment and returns. After a rotation the restored fragment keeps its tag, so the check still holds.

There is a short moment after the activity is created or recreated when no state has arrived and the callback still has its initial value, false. A tap in that moment leaves without asking. I accept that, since the reset and save buttons depend on the same collectors, and the opposite default would question users who have changed nothing. A save that is still running is a different matter: isChanged probably stays true until it ends, so leaving then asks as well, and the discard button still lets the user out if the request hangs.

The dialog texts are Japanese literals in the fragment. They would be better placed among the string resources, but that means touching a second file, and moving them later changes nothing in behaviour. For callers nothing is different: RegisterMainImageFragment and the other screens build the intent with createIntent and start it as before, and neither that function nor its extra changes.

A test should pin down both exits for both values of isChanged: with false the activity is finishing after one tap or one back press, and with true it is not finishing and exactly one dialog is present, even after two taps. It should check that the save button of the dialog appears only when isRegisterable is true and that pressing it dispatches ImageAction.Load without finishing the activity. Finally, it should recreate the activity while the dialog is open and press discard, because that proves that the restored dialog acts on the new activity.

@@ -3,16 +3,22 @@
  * it to a Koin-provided ProfilePhotoRegistrationViewModel. Taps on the list, the reset button and
  * the save button become ImageAction values dispatched to that view model. Separate collectors
  * watch single fields of its state flow and drive button enablement, the progress indicator and
- * the list adapter. One-shot events either close the screen or show an error toast.
+ * the list adapter. They also decide whether leaving the screen, by the toolbar arrow or by
+ * system back, first asks what to do with unsaved changes. One-shot events either close the
+ * screen or show an error toast.
  */
 package jp.co.ixdera.hello.ui.photoregistration
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.editcomment2.CommentSheetFragment
 import app.databinding.ProfilePhotoRegistrationBinding
 import app.ext.collectIn
@@ -102,8 +108,66 @@
             dialog.show(supportFragmentManager, dialog.tag)
         }
 
+        private const val LEAVE_CONFIRMATION_TAG = "leaveConfirmation"
+
+        /**
+         * The toolbar arrow closes the screen, but asks first while there are unsaved changes.
+         */
         private fun ProfilePhotoRegistrationActivity.onNavigationClick(view: View) {
-            finish()
+            if (leaveCallback.isEnabled) {
+                showLeaveConfirmation()
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * showNow adds the dialog before it returns, so a second quick tap finds it by its tag
+         * and opens no other.
+         */
+        private fun ProfilePhotoRegistrationActivity.showLeaveConfirmation() {
+            if (supportFragmentManager.findFragmentByTag(LEAVE_CONFIRMATION_TAG) != null) return
+
+            LeaveConfirmationDialogFragment
+                .newInstance(canSaveOnLeave)
+                .showNow(supportFragmentManager, LEAVE_CONFIRMATION_TAG)
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. The fragment manager recreates it after rotation, so
+     * the class stays public and its buttons act on the current activity instead of on callbacks.
+     */
+    class LeaveConfirmationDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val KEY_CAN_SAVE = "canSave"
+
+            fun newInstance(canSave: Boolean): LeaveConfirmationDialogFragment =
+                LeaveConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_CAN_SAVE, canSave)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity() as ProfilePhotoRegistrationActivity
+
+            val builder = AlertDialog.Builder(activity)
+                .setMessage("変更内容が保存されていません。編集を終了しますか？")
+                .setPositiveButton("破棄して終了") { _, _ -> activity.finish() }
+                .setNegativeButton("編集を続ける", null)
+
+            if (requireArguments().getBoolean(KEY_CAN_SAVE)) {
+                // Same action as the save button. The screen is closed by the resulting event,
+                // not here, so a failed save keeps the user on the screen.
+                builder.setNeutralButton("保存する") { _, _ ->
+                    activity.viewModel.dispatch(ImageAction.Load)
+                }
+            }
+
+            return builder.create()
         }
     }
 
@@ -126,8 +190,25 @@
         )
     }
 
+    /**
+     * Enabled only while state.isChanged is true. While it is disabled, system back keeps its
+     * default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Last seen state.isRegisterable. Decides whether the leave confirmation offers to save.
+     */
+    private var canSaveOnLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // A ProfilePhotoViewModel instance serves as the list adapter.
         val adapter = ProfilePhotoViewModel()
@@ -159,6 +240,7 @@
                 .distinctUntilChanged()
                 .collectIn(this@ProfilePhotoRegistrationActivity) {
                     binding.resetButton.isEnabled = it
+                    leaveCallback.isEnabled = it
                 }
 
             state
@@ -166,6 +248,7 @@
                 .distinctUntilChanged()
                 .collectIn(this@ProfilePhotoRegistrationActivity) {
                     binding.saveButton.isEnabled = it
+                    canSaveOnLeave = it
                 }
 
             state
